Reloading the wallpaper detail screen always loses the user's place. The rebuilt list opens at whatever position the presenter's list state gives, even when the wallpaper the user was looking at is still in the new data, and text-lock mode that was switched on from the guide is not carried over.

Callers of `reloadData` should be able to ask for the reload to stay on the same wallpaper, with text-lock mode still on if it was on. If that wallpaper is no longer in the list, the reload should behave as it does today. Existing calls without arguments must behave as before.

`reloadData` rebuilds the screen from scratch. It resets the presenter, clears the adapter's state, reads the list again, creates a new adapter and sets `currentPosition` to `position ?: 0`, where `position` comes from the list state. The old `currentPosition` is overwritten without being consulted, so nothing links the page before the reload to the page after it. That suits a caller who wants a fresh start, but not one who only wants fresh data under the wallpaper the user is watching.

The mode has the same problem. The text-lock guide's button sets `adapter.mode` to `AdapterMode.TEXT_LOCK` on the adapter that is current at that moment. `reloadData` then replaces that adapter with the result of `createAdapter()` and never looks at the old mode. A user who entered text-lock mode from the guide therefore depends on whatever mode the new adapter is created with.

I want this to be a choice made by the caller, because opening at the presenter's position is existing behaviour that other code may rely on. A Boolean parameter that defaults to false on `reloadData` does that: a call without arguments ends with the same position and mode as today. I also add `@JvmOverloads`, so a Java caller, if there is one, still finds the version without parameters. A second reload method would have to repeat most of the body, and the two copies could drift apart.

The page has to be remembered as a wallpaper, not as an index. Keeping the old `currentPosition` would be simpler, but it goes wrong as soon as the new list has an item inserted or removed ahead of that page. The event handlers in this class probably match wallpapers by `id` already, so I use `id` here too. The bean comes from `adapter.data` at `currentPosition`, which is documented as the last settled page. If a reload arrives in the middle of a scroll, that is a steadier answer than whichever item happens to be fully visible at that instant. `getOrNull` covers an empty list or an index past the end.

The order of the reads matters. Both the bean and the old mode have to be taken before `presenter?.reset()` and `adapter.clearState()`, because either call may change what I am about to read. The search itself can only run once `dataList` has been filled from the new list state, so it sits right after `createAdapter()`.

Take an example where the list holds ids 11, 12, 13 and 14, the user has settled on index 2, which is id 13, and the new list is 10, 11, 12, 13, 14 with a list state position of 0. Today `currentPosition` becomes 0 and the user lands on id 10. When the caller asks to keep the page, index 2 of the new list holds id 12, which does not match, so the search goes on and finds id 13 at index 3. `currentPosition` becomes 3, and `scrollToPosition` and `preloadItem` both receive that value. Without the request, the result is still 0.

The same wallpaper may appear twice in one list. Suppose the ids are 11, 12, 13, 12, the user is on index 3, and the new list is identical. A plain search for the first match would return index 1 and move the user two pages back. I therefore test the old index first and search the whole list only when that index no longer holds the same id. If a repeated wallpaper has also shifted, the first match is used, which at least shows the right picture.

When the wallpaper has disappeared, the search gives -1 and the existing `position ?: 0` applies. I considered staying at the old index instead, but in a list that has really changed, that index points at an unrelated wallpaper, and the presenter's position is the more deliberate answer. Text-lock mode is not carried over in that case either, since the user would otherwise be in that mode on a wallpaper they never picked.

Restoring the mode needs the same check as the guide's button, namely that only a `Detail4DynamicAdapter` is switched. I move that check into one private method and call it from both places, so the guide behaves exactly as before. During a reload the mode is set before the adapter is attached and before `setNewData`, so the holders probably bind in text-lock mode from the start. If the new list turns out to need a different adapter type, the check simply leaves that adapter alone.

The comment on `currentPosition` says the value comes from the list state on load, which is no longer the whole story, so it needs to mention the kept page. Tests should pin down five things: a call without arguments uses the list state position; a shifted wallpaper is followed to its new index; a repeated wallpaper stays at the old index when that index still matches; a missing wallpaper falls back to the list state position without restoring the mode; and text-lock mode survives when the page is kept and the new adapter is a `Detail4DynamicAdapter`.

@@ -88,8 +88,9 @@
      */
     var dataStore: DetailVideoPlayer = DetailVideoPlayer()
     /**
-     * Last settled page: taken from the list state on load and updated each time scrolling goes
-     * idle on a fully visible item.
+     * Last settled page: taken from the list state on load, or from the kept wallpaper's new index
+     * when reloadData is asked to keep the page, and updated each time scrolling goes idle on a
+     * fully visible item.
      */
     var currentPosition = 0
     /**
@@ -453,9 +454,7 @@
             .setColor(Color.parseColor(StringCodec.decode("")))
             .setDialog(GuideSetTextLockDialog(activity, object : GuideSetTextLockDialog.TextLockCallback {
                 override fun onChargeClick() {
-                    if (adapter is Detail4DynamicAdapter) {
-                        adapter.mode = AdapterMode.TEXT_LOCK
-                    }
+                    enterTextLockMode()
                 }
 
                 override fun onClosed(code: Int) {
@@ -553,8 +552,16 @@
 
     /**
      * 重新读取列表数据并重建适配器
-     */
-    fun reloadData() {
+     *
+     * With keepPage the list reopens on the wallpaper of the last settled page, and text-lock mode
+     * stays on if it was on. Without keepPage, or when that wallpaper is no longer listed, the
+     * presenter's list position decides and the new adapter keeps the mode it is created with.
+     */
+    @JvmOverloads
+    fun reloadData(keepPage: Boolean = false) {
+        // Both are read first, because the reset and clearState below may change them.
+        val keptBean = if (keepPage) adapter.data.getOrNull(currentPosition) else null
+        val wasTextLock = adapter.mode == AdapterMode.TEXT_LOCK
         presenter?.reset()
         adapter.clearState()
         dataStore.context = activity
@@ -569,15 +576,40 @@
         dataList.addAll(data ?: ArrayList())
 
         adapter = createAdapter()
+        // -1 when no page is to be kept or its wallpaper is gone from the new list.
+        val keptIndex = findKeptPage(dataList, keptBean, currentPosition)
+        if (keptIndex >= 0 && wasTextLock) {
+            enterTextLockMode()
+        }
         val recyclerView: RecyclerView = activity.findViewById(R.id.detailRecyclerView)
         recyclerView.adapter = adapter
         dataStore.adapter = adapter
         adapter.setNewData(dataList)
-        currentPosition = position ?: 0
+        currentPosition = if (keptIndex >= 0) keptIndex else position ?: 0
         recyclerView.scrollToPosition(currentPosition)
         adapter.setLastClickTime(System.currentTimeMillis())
         dataStore.preloadItem(currentPosition)
         setupScrollListener()
+    }
+
+    /**
+     * Index of the kept wallpaper in the new list, matched by ID, or -1 when there is none. The old
+     * index is tried first, so a wallpaper listed twice does not jump to its first occurrence.
+     */
+    private fun findKeptPage(beans: List<WallPaperBean>, kept: WallPaperBean?, oldIndex: Int): Int {
+        if (kept == null) return -1
+        if (beans.getOrNull(oldIndex)?.id == kept.id) return oldIndex
+        return beans.indexOfFirst { it.id == kept.id }
+    }
+
+    /**
+     * Switches the current adapter into TEXT_LOCK mode; only a Detail4DynamicAdapter is switched,
+     * and any other adapter is left as it is.
+     */
+    private fun enterTextLockMode() {
+        if (adapter is Detail4DynamicAdapter) {
+            adapter.mode = AdapterMode.TEXT_LOCK
+        }
     }
 
     /**
